The main-data payload fails to parse as a whole when any one section arrives in the other shape. The three single-object sections (projectBanner, artistColor, weeklyHotProduct) throw if the server sends an array. The list sections throw if the server sends a single object. One odd section should not cost the home screen every other section.

Each section should accept either shape. A list given one object should become a one-item list. A single-object section given an array should take its first entry. An empty array should count as a missing section. Serialising back to JSON should not change.

Today the class is a plain Gson model. Each field has a `@SerializedName` and an `@Expose`, and nothing else shapes how it is read. Gson picks the adapter from the declared field type. A `List<MainDataV4_Cast>` goes through the collection adapter, which insists on `BEGIN_ARRAY`. A `MainDataV4_ProjectBanner` goes through the reflective adapter, which insists on `BEGIN_OBJECT`. The comment on `getProjectBanner` already admits this: a JSON array under one of the single-object keys makes Gson throw instead of filling the field. The same holds in the other direction for the nine list fields.

The throw is the real cost. It is not confined to the section. `callMainV4` returns a `Call<MainDataV4Object>`, so the converter parses the whole body in one go. A `JsonSyntaxException` in `casts` aborts the entire object. The home and splash paths then get no banners, no notices, no labels, nothing, even though eleven of the twelve sections were well formed. Those callers push each getter straight into `UserSession`, so a section they can read should reach them.

Take the example `{"projectBanner":[{A},{B}],"notices":[...]}`. Under the present lines Gson stops with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the notices are lost with it. Under the new lines `projectBanner` holds the object parsed from A, B is skipped, and `notices` is filled as before. Likewise `{"casts":{C}}` currently fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change it yields a `casts` list of size one containing C.

I want the fix to sit on the fields, not on the Gson instance. The Gson used by the Retrofit converter is built elsewhere. Registering a global adapter there would change how every `List` and every model in the app is read, which is far more than this payload needs. `@JsonAdapter` on a field is scoped exactly to that field. It lives in `com.google.gson.annotations`, the same package as the annotations the file already uses. So each of the twelve fields gets `@JsonAdapter(SectionShapeAdapterFactory.class)` next to its existing annotations.

I use a `TypeAdapterFactory` rather than a `TypeAdapter` for two reasons. Twelve fields of twelve different types can then share one class. The factory also receives the field's full `TypeToken`, including the list's element type, which a bare adapter class instantiated by Gson would not know. The factory is a public static nested class so Gson can construct it reflectively through its no-argument constructor.

Inside `create` the first step is `gson.getAdapter(type)`. This returns the adapter Gson would have used anyway: the collection adapter for the lists and the reflective adapter for the section classes. It does not loop back into the factory, because the field annotation plays no part in looking up an adapter by type. Looping could only happen if a section class itself carried `@JsonAdapter`, and that is probably not the case for these plain section models. Everything in the normal shape is handed to that delegate untouched. So well-formed payloads parse exactly as they do now.

Lists are detected with `List.class.isAssignableFrom(type.getRawType())`. The element type comes from the `ParameterizedType` arguments. If the type is somehow raw, the factory just returns the delegate rather than guessing. For a list field, the read path peeks. On `BEGIN_OBJECT` it reads one item with the element adapter and wraps it in an `ArrayList`. On anything else, including `BEGIN_ARRAY` and `NULL`, it defers to the delegate. The cast back to `T` is unchecked but safe, because `T` is the declared `List<…>` and the collection adapter would also produce an `ArrayList`.

For the single-object fields the read path peeks for `BEGIN_ARRAY`. On an array it walks every entry, reading until it has a non-null value and skipping the rest with `skipValue`, then closes the array. The result is the first non-null entry. An empty array, or an array of nulls, leaves the field null. That matches what a missing key already produces, so callers' existing null handling covers it.

I prefer "first non-null" over "first". Reading a leading JSON null through the reflective adapter returns null, and I would rather not throw away a real banner that follows it. I rejected taking the last element or merging entries. Nothing in the model suggests the server orders such arrays meaningfully, and the first entry is the least surprising choice.

Writing goes straight to the delegate in both branches. `toJson` output is therefore identical to today, and nothing the server or any saved copy might rely on changes shape. JSON null is handled on read by the delegates, both of which accept `NULL`. It is also likely wrapped by the annotation's `nullSafe` default, so the explicit-null case behaves as before either way. `@Expose` stays on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees them all. `@JsonAdapter` with a factory probably needs Gson 2.3 or newer, which the project almost certainly meets already.

The edge cases that still throw should keep throwing. A list given a string or number, a list whose items are malformed, and an array of arrays under a single-object key are genuine structural errors, not shape mismatches. Absorbing them would hide real server bugs. The callers need no changes. Every getter and setter keeps its name, type and behaviour, and `new MainDataV4Object()` still works.

Two comments become false and need mending. The header says Gson fills the fields purely "through the no-argument constructor and reflection". It should now say that each section passes through the shape-tolerant factory. The note on `getProjectBanner` says an array makes Gson throw, and that no longer holds. It should describe the first-entry rule instead. The constructor comment about initializers running before JSON assignment remains true and stays.

A test should deserialise with a plain `new Gson()` and cover several cases. The normal payload should give the same result as before. An array under `projectBanner`, `artistColor` and `weeklyHotProduct` should give the first entry. `[]` and `[null, {…}]` under a single-object key should give null and the second entry respectively. A single object under each list key should give a one-item list. Explicit `null` and absent keys should still give null. One more case should pin down that serialising a parsed object produces the same JSON shape as today, with lists as arrays and sections as objects.

@@ -1,54 +1,81 @@
 /*
  * Models a newer main-data payload as Gson reads it: each annotated field maps one JSON key to
  * either a single section object or a list of section items. All of those sections are MainDataV4_
- * classes in this package. Gson fills the fields through the no-argument constructor and
- * reflection, while the getters and setters just read and replace those references. A section
- * missing from the JSON stays null, so consumers must check each one before use.
+ * classes in this package. Gson builds the object through the no-argument constructor and reads
+ * every section through SectionShapeAdapterFactory, so a section sent in the other shape (an
+ * object where a list is declared, or an array where an object is declared) no longer fails the
+ * whole payload. The getters and setters just read and replace those references. A section
+ * missing from the JSON, or sent as an empty array, stays null, so consumers must check each one
+ * before use.
  */
 package com.alvobex.colortailor.module.network.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataV4Object
 {
     @SerializedName("artistColor")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public MainDataV4_ArtistColor artistColor;
     @SerializedName("mainBanners")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_MainBanner> mainBanners = null;
     @SerializedName("projectBanner")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public MainDataV4_ProjectBanner projectBanner;
     @SerializedName("weeklyLipsCategories")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_WeeklyLipsCategory> weeklyLipsCategories = null;
     @SerializedName("weeklyHotProduct")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public MainDataV4_WeeklyHotProduct weeklyHotProduct;
     @SerializedName("eventBanners")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_EventBanner> eventBanners = null;
     @SerializedName("weeklyReviews")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_WeeklyReview> weeklyReviews = null;
     @SerializedName("suggestBrands")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_Brand> suggestBrands = null;
     @SerializedName("mainLabels")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_MainLabel> mainLabels = null;
     @SerializedName("casts")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_Cast> casts = null;
     @SerializedName("events")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_Event> events = null;
     @SerializedName("notices")
     @Expose
+    @JsonAdapter(SectionShapeAdapterFactory.class)
     public List<MainDataV4_Notice> notices = null;
     /**
      * Gson calls this constructor, so the field initializers run before the JSON values are
@@ -95,7 +122,8 @@
 
     /**
      * projectBanner, artistColor and weeklyHotProduct are single objects, not lists. A JSON array
-     * under one of those keys makes Gson throw instead of filling the field.
+     * under one of those keys fills the field with the array's first non-null entry and ignores
+     * the rest; an empty array leaves the field null, as if the key were missing.
      */
     public MainDataV4_ProjectBanner getProjectBanner()
     {
@@ -181,4 +209,91 @@
     {
         this.weeklyReviews = weeklyReviews;
     }
+
+    /**
+     * Lets a section arrive in either shape. A list field given a single JSON object reads it as a
+     * one-item list; a single-object field given a JSON array keeps its first non-null entry, and
+     * an empty array leaves it null like a missing section. Any other input, and all writing, is
+     * left to the adapter Gson would use for the field's type anyway.
+     */
+    public static class SectionShapeAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (List.class.isAssignableFrom(type.getRawType()))
+            {
+                Type listType = type.getType();
+                if (!(listType instanceof ParameterizedType))
+                {
+                    return delegate;
+                }
+                Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+                return wrapSingleObject(delegate, gson.getAdapter(TypeToken.get(itemType)));
+            }
+            return unwrapArray(delegate);
+        }
+
+        private static <T> TypeAdapter<T> wrapSingleObject(final TypeAdapter<T> delegate, final TypeAdapter<?> itemAdapter)
+        {
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT)
+                    {
+                        return delegate.read(in);
+                    }
+                    List<Object> items = new ArrayList<Object>();
+                    items.add(itemAdapter.read(in));
+                    return (T) items;
+                }
+            };
+        }
+
+        private static <T> TypeAdapter<T> unwrapArray(final TypeAdapter<T> delegate)
+        {
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY)
+                    {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        if (first == null)
+                        {
+                            first = delegate.read(in);
+                        }
+                        else
+                        {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
